The readable Chinese meaning of the control modes, online states and planting categories exists only as trailing comments beside the constants. A screen that wants to show 自动控制, 离线 or 营养液 has to type that text itself, so wordings can drift apart and an unexpected value has no agreed text. Callers should be able to get the Chinese label for a mode, an online state or a planting category from this class, with one common label, 未知, for any value it does not recognise, null included. Existing constants and their values must stay as they are.

The class gives the app its codes, and for several of them it also records what a user would call them. That second half is only a comment: 手动控制 stands after HAND_CONTROL, 离线 after STATUS_OFFLINE, 育苗管理 after SEEDLING. A comment cannot be read at run time, so a class that receives "11" and wants to show something meaningful has to choose the words on its own. The knowledge is in the right place but in a form that no caller can use.

The online state shows why this matters. I know that several list adapters and a controller screen compare getOnlineState() with STATUS_ONLINE and STATUS_OFFLINE, often in an if followed by an else if with no say about a third value. I have not checked what each branch displays, but it is probably either text or an icon chosen locally. Any screen that writes its own text has to agree with the others by hand, and a state that is neither 0 nor 1 can slip through both comparisons.

I want the label to sit directly beside the codes it describes, so that whoever adds a code sees the place where its label belongs. That means three small static methods: controlModeLabel, onlineStatusLabel and plantingCategoryLabel. Each takes the code in the type the constants already use, a String for modes and categories and an int for the online state, and returns the wording that the comments already use. Keeping those words avoids inventing new terminology.

The other shape I consider is an enum per group, with the code and the label as fields. It would be tidier in a new program, but here the plain constants are compared directly with ==, and the online codes have to remain ints for that to keep compiling. Enums would then exist beside the constants and repeat every value. A static map from code to label is another option, but it adds an object to build and protect for a handful of entries, and the class header says that nothing here holds state. Methods with plain comparisons keep that part of the statement true.

The rest of the header does become false, since it says that every member is a public static final constant and that nothing runs logic. I rewrite it to say that the codes are constants, that a few static methods give labels, and that there is still no state. I limit the labels to values that describe something a user looks at: a mode, a state, a category. ACTION_FORWARD and ACTION_BACK also carry Chinese comments, but by name they are actions to send, so I leave them alone until a screen needs them.

Unrecognised input needs a deliberate answer. UNDEFINED already exists with the value "undefined", but it is an English word and probably a marker that some code compares against, so showing it to a user would mix two purposes. I add LABEL_UNKNOWN with the text 未知 next to it and return that from all three methods. Returning null or an empty string would push the decision back to every caller, and throwing would be too harsh for text on a list row. For the String codes I call equals on the constant, so a null mode or category also ends at 未知 with no separate check.

With concrete values: today a mode of "12" can only be recognised as equal to AUTO_CONTROL, and the words 自动控制 have to come from the caller. With the new method, controlModeLabel("12") gives 自动控制, "11" gives 手动控制, and "13" gives 未知. For the online state, 1 today equals STATUS_OFFLINE and nothing more, while a 2 equals neither constant. onlineStatusLabel(1) gives 离线 and onlineStatusLabel(2) gives 未知.

One trap remains and I keep it on purpose. An int that was never set is 0, which the existing comment already warns reads as online, so its label is 在线 too. The label must follow the code, because a different answer here would contradict the comparisons that callers make. I repeat the warning on the method, since a wrong word on screen is easier to notice than a wrong branch. Category matching is exact as well: "NUTRITION" gives 营养液, whereas "nutrition" gives 未知. Being lenient about case would make the label accept values that an equals against the constant rejects.

A test should pin every known code to its exact label: two modes, two online states and six categories. It should also check that an unlisted mode, an online state of 2 or -1, a lower-case category and a null String all give LABEL_UNKNOWN. No existing constant changes its name, type or value, so the present comparisons in the adapters compile and behave as before. Moving screens over to the labels can follow separately, once someone has checked what each one shows now.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string and integer codes: control modes, operation results, strategy
  * types, relay actions, online status, motor directions, calibration switches, planting categories
- * and the command names for each kind of device setting. Every member is a public static final
- * constant that other classes read directly; nothing here holds state or runs logic.
+ * and the command names for each kind of device setting. The codes are public static final
+ * constants that other classes read directly; a few static methods beside them give the Chinese
+ * label of a control mode, an online status or a planting category. Nothing here holds state.
  */
 package com.cyletor.agr.ui.config;
 
@@ -15,6 +16,19 @@
      */
     public static final String AUTO_CONTROL = "12";//自动控制
     public static final String HAND_CONTROL = "11";//手动控制
+
+    /**
+     * Label to show for a control mode code, LABEL_UNKNOWN for any other value or null.
+     */
+    public static String controlModeLabel(String mode) {
+        if (AUTO_CONTROL.equals(mode)) {
+            return "自动控制";
+        }
+        if (HAND_CONTROL.equals(mode)) {
+            return "手动控制";
+        }
+        return LABEL_UNKNOWN;
+    }
 
     /**
      * 0 means success and 1 failure.
@@ -40,6 +54,21 @@
     public static final int STATUS_ONLINE = 0;//在线
     public static final int STATUS_OFFLINE = 1;//离线
 
+    /**
+     * Label to show for an online status code, LABEL_UNKNOWN for any other value. A status that
+     * was never set is 0 and so is labelled as online.
+     */
+    public static String onlineStatusLabel(int status) {
+        switch (status) {
+            case STATUS_ONLINE:
+                return "在线";
+            case STATUS_OFFLINE:
+                return "离线";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
     public static final String ACTION_FORWARD = "forward";//前进
     public static final String ACTION_BACK = "back";//后退
     public static final String ACTION_STOP = "stop";//停
@@ -52,6 +81,10 @@
     public static final String ACTION_CALLBRATION_OFF = "01";//零点矫正关
 
     public static final String UNDEFINED = "undefined";
+    /**
+     * Text shown to the user for a code without a label; it is not itself a code.
+     */
+    public static final String LABEL_UNKNOWN = "未知";
 
     public static final String ERELAY_STATUS_ONE = "1";//路数1状态
     public static final String ERELAY_STATUS_TOW = "2";//路数2状态
@@ -63,6 +96,31 @@
     public static final String NUTRITION = "NUTRITION";//营养液
     public static final String PLANTPROTECTION = "PLANTPROTECTION";//植物保护
     public static final String SEEDLING = "SEEDLING";//育苗管理
+
+    /**
+     * Label to show for a planting category, LABEL_UNKNOWN for any other value or null.
+     */
+    public static String plantingCategoryLabel(String category) {
+        if (SOIL.equals(category)) {
+            return "土壤种植";
+        }
+        if (CULTIVATION.equals(category)) {
+            return "无土种植";
+        }
+        if (ENVIRONMENTAL.equals(category)) {
+            return "环境";
+        }
+        if (NUTRITION.equals(category)) {
+            return "营养液";
+        }
+        if (PLANTPROTECTION.equals(category)) {
+            return "植物保护";
+        }
+        if (SEEDLING.equals(category)) {
+            return "育苗管理";
+        }
+        return LABEL_UNKNOWN;
+    }
 
     //action
     public static final String CMD_ERELAY2_CONFIG = "set_eralay2_config";
